The UIController test stops once the Pause label is on screen and never presses that button, so a controller that starts playback but can no longer pause or resume would still pass. Please cover the rest of the cycle: pausing from the visible controls must bring back the Play label and the title, and resuming must lead to the Pause label again. All current checks should stay.

The test presses the button once, through the parent of the "Play" text node, and then expects an empty list of texts. It taps the first node that has an OnClick action and expects "Pause" and "Title". That is its last assertion, so the Pause label is only read, never pressed. The play button is a toggle, and only the direction from paused to playing is exercised.

The gap is easy to show with a faulty button. Suppose its action always starts playback, even when playback is already under way. Under the present lines the first press still hides the texts and the tap still yields "Pause" and "Title", so the test passes. With a further press on the Pause label, texts() would still return "Pause" and "Title" where "Play" and "Title" are expected, and the test fails at that point. With a correct button the same press returns "Play" and "Title".

I want to continue the existing scenario instead of writing a second test, because the state it ends in, with playback running and the controls on screen, is exactly the starting point for a pause. A separate test would have to repeat the activity setup and the first play press just to get there. The node lookup for the button is currently tied to the literal "Play", so I turn it into a local function that takes the label. The lookup is otherwise the same: it finds the first node whose first text equals the label and clicks its parent. I assume that the Pause text sits directly under the clickable node just as the Play text does, which is probable since both are content of the same PlayButton. The tap on the controller becomes a local function as well, because the resume step may need it.

Resuming needs some care. After the first press the test expects the controls to be gone, but on the second one the earlier tap on the controller is probably still keeping them visible for a while. I do not want to fix that timing in an assertion, since it is not what this step is about. If texts() is empty after the resume, the test taps the controller once; otherwise it leaves the controls alone, as a tap on visible controls might hide them. Either way the list must then be "Pause" and "Title". A leftover "Play" is a non-empty list, so it skips the tap and fails the comparison, as it should.

The three existing checks keep their expected values and their order, so nothing that is checked today gets weaker. Two more exact comparisons follow: "Play" and "Title" after pausing, and "Pause" and "Title" after resuming. The header comment enumerates which texts are checked and when, so it has to mention both new stages.

@@ -1,7 +1,9 @@
 /*
  * Drives UIController inside a Robolectric activity and reads the unmerged semantics tree to check
  * which texts show: the Play label and the title while paused, nothing right after playback
- * starts, and the Pause label and the title after a tap on the controller.
+ * starts, the Pause label and the title after a tap on the controller, the Play label and the
+ * title again after a press on the Pause button, and the Pause label and the title once playback
+ * has resumed and the controls are on screen.
  */
 package com.valsafen.android
 
@@ -63,15 +65,28 @@
         // the top slot.
         assertEquals(listOf("Play", "Title"), texts())
         player!!.player!!.source = SourceDescription.Builder(TypedSource.Builder("http://127.0.0.1:9/clip.mp4").build()).build()
-        // The click goes to the parent of the Play text node, which carries the OnClick action.
-        click(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Play" }.parent!!)
+        // The click goes to the parent of the label's text node, which carries the OnClick action.
+        fun clickButton(label: String) =
+            click(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }.parent!!)
+        clickButton("Play")
         // Once playback starts, the controls hide and no text is left in the tree.
         assertEquals(emptyList<String>(), texts())
         // With the controls hidden, the first node in tree order that has a click action is tapped
         // to bring them back.
-        click(nodes().first { it.config.contains(SemanticsActions.OnClick) })
+        fun clickController() = click(nodes().first { it.config.contains(SemanticsActions.OnClick) })
+        clickController()
         // The tap shows the controls again, and the button now reads Pause because playback is
         // under way.
         assertEquals(listOf("Pause", "Title"), texts())
+        // Pausing through the button brings back the same texts as before playback, this time with
+        // a source set and the controls already on screen.
+        clickButton("Pause")
+        assertEquals(listOf("Play", "Title"), texts())
+        // The same button resumes playback. The earlier tap on the controller may still keep the
+        // controls on screen, so the controller is tapped again only if they are hidden.
+        clickButton("Play")
+        if (texts().isEmpty()) clickController()
+        // In both cases the button has switched back to Pause.
+        assertEquals(listOf("Pause", "Title"), texts())
     }
 }
